The bind method repeats the same four-line pattern eight times: store the id, look up the child view, test it for null, and break out of a labelled block. The error is then built far below, after the block closes. Adding, removing or reordering a view means editing several scattered lines and keeping the `id` variable in step by hand. A slip would name the wrong view in the error. I want bind to read as one lookup per view, with the missing-view report kept in a single place. Lookup order, exception type, message text and when the root cast happens must not change.

Today bind declares a bare `int id` and opens a block labelled `missingId`. Inside it, each of the eight views follows the same steps. The matching `R.id` value is written into `id`, `ViewBindings.findChildViewById(rootView, id)` is called, and the block is left with `break missingId` if the result is null. Only after the block closes does the code call `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The error is correct only because every step writes `id` before its lookup. Nothing enforces that. A new view copied from a neighbouring step with the assignment left out would report the previous view's name.

The repetition is the weakness. The rule "look up this id, and if it is absent, report this id" is spread over an assignment, a call, a test, a jump and a throw some sixty lines later. Since the report depends only on the root view and the id, it can sit next to the lookup. I plan to add a small private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and throws the existing `NullPointerException` with the existing message when the result is null. Otherwise it returns the view, typed by inference at the call site. bind then becomes eight typed local assignments followed by the constructor call. The labelled block, the shared `id` variable and the trailing throw all go away.

I also considered a table of ids looped over into an array. That would lose the distinct static types, TextView, ImageView and LinearLayout, which the constructor needs, and it would bring casts back into bind. A helper keeps each local typed exactly as before. It uses only `ViewBindings`, `View` and `getResources`, which the file already calls, so no new import is needed.

One ordering detail matters. The cast `(RelativeLayout) rootView` has to stay after all eight lookups. Java evaluates constructor arguments left to right. If I passed the lookups inline as constructor arguments, the cast would be the first argument and would run first. A root of the wrong type that also lacks a view would then throw `ClassCastException` instead of the missing-view `NullPointerException` it throws today. So the lookups stay as separate statements before the `return`, and the comment above the return says the order is deliberate.

Take a root where button and close exist but contentLayout does not. Today the first two lookups succeed. `id` is set to `R.id.contentLayout`, the lookup returns null, the block breaks, and the message ends with the resource name of that entry. With the helper, the same two calls succeed and the third call throws from inside the helper with `getResourceName(R.id.contentLayout)`, so the message is identical. The remaining five lookups do not run in either version.

Now take a RelativeLayout root with all eight children. Today it falls through every test and reaches the constructor call. With the helper it runs eight calls that each return their view, then reaches the same constructor call with the same arguments in the same order. The binding is identical. A child of the wrong class, for example a view with id `message` that is not a TextView, still fails with `ClassCastException`. The compiler places the checked cast at the assignment to the typed local in bind, just as the generic `findChildViewById` result was cast before.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and every field keep their signatures. The exception type and text are the same, and the order of the lookups, button, close, contentLayout, edit_work_order_layout, imageView, message, nextPoint, title, matches the constructor order. The class comment still holds, because bind still looks up eight views in a fixed order and names the first missing id. The comment that explained why `id` is written before each lookup no longer applies. The example of a missing contentLayout moves to the helper's Javadoc, where the resource name is now produced.

A test should pin down three things. A layout missing any one child should produce the message naming that child and not an earlier one. A layout missing several children should name only the first in lookup order. A root that is not a RelativeLayout but has all children should still throw `ClassCastException`, while such a root that also lacks a child should still report the missing view first.

@@ -103,70 +103,37 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child view that the layout must contain, or throws naming its id. getResourceName
+   * gives the full package:type/entry name. For example, if contentLayout is missing, the message
+   * names the entry for R.id.contentLayout.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutElvoVioWorkbenchMessageBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id left in "id".
-    int id;
-    missingId: {
-      // Each step writes the id before its lookup, so after a break it still names the view that
-      // was not found.
-      id = R.id.button;
-      TextView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first view that is not found ends bind, naming its id.
+    TextView button = requireChildView(rootView, R.id.button);
+    ImageView closeImage = requireChildView(rootView, R.id.close);
+    LinearLayout contentLayout = requireChildView(rootView, R.id.contentLayout);
+    LinearLayout editWorkOrderLayout = requireChildView(rootView, R.id.edit_work_order_layout);
+    ImageView image = requireChildView(rootView, R.id.imageView);
+    TextView message = requireChildView(rootView, R.id.message);
+    TextView nextPoint = requireChildView(rootView, R.id.nextPoint);
+    TextView title = requireChildView(rootView, R.id.title);
 
-      id = R.id.close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_work_order_layout;
-      LinearLayout editWorkOrderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editWorkOrderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.nextPoint;
-      TextView nextPoint = ViewBindings.findChildViewById(rootView, id);
-      if (nextPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups found a view. The cast throws ClassCastException if
-      // the layout root is not a RelativeLayout.
-      return new LayoutElvoVioWorkbenchMessageBinding((RelativeLayout) rootView, button, closeImage,
-          contentLayout, editWorkOrderLayout, image, message, nextPoint, title);
-    }
-    // getResourceName gives the full package:type/entry name. For example, if button and close are
-    // found but contentLayout is not, id still holds R.id.contentLayout and the message names that
-    // entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eight lookups found a view. The cast stays after them, so a missing
+    // view is reported before a wrong root type; it throws ClassCastException if the layout root
+    // is not a RelativeLayout.
+    return new LayoutElvoVioWorkbenchMessageBinding((RelativeLayout) rootView, button, closeImage,
+        contentLayout, editWorkOrderLayout, image, message, nextPoint, title);
   }
 }
